The interning writer shares element and attribute names through the attached nametable, but it passes every attribute value on exactly as it receives it. When the output is a schema, the same few short values come up again and again, and each occurrence can stay a separate string. I want callers to be able to have short attribute values interned too, up to a maximum length they choose, either when they create the writer or later, and to be able to read that maximum back. It must be off unless asked for. Longer, empty and null values should still pass unchanged.

The job of this class is to make equal strings become one instance before they reach the subordinate writer. For attributes it does half of that today. With a table attached, `attribute` calls `m_nt.internString(name)` and hands `value` over untouched; with no table it passes both strings straight through. The comment in the method says so outright: only names are interned, and attribute values pass unchanged. So this is a deliberate boundary, and what is missing is a way for a caller to move it.

The boundary is awkward for the way the class is used. The EDI adapter and the Java properties adapter both wrap a writer held as `m_xsd`, so the output there is probably a schema. In a schema, values such as `xs:string`, `0` or `unbounded` repeat about as often as the attribute names do. If the caller builds those strings at run time, every occurrence is its own object, and a downstream consumer that keeps them keeps all the copies.

Interning every value is the obvious shortcut, and I don't want it. Names come from a small vocabulary, but values can be anything: documentation text, identifiers, dates, generated keys. The table probably holds on to each string for as long as it lives, and callers pass in a table they already own, so one-off values would pile up in something shared. A length limit is a cheap test that separates most repeating tokens from most free text, and it puts the trade-off in the caller's hands.

I also considered choosing by attribute name, so that only values of `type` or `ref`, say, would be interned. That is more precise, but it ties a general pass-through writer to a particular vocabulary, or makes each caller maintain a set of names and pay for a lookup on every attribute. A single integer is easier to explain and costs one comparison. If length proves too blunt, a name filter can still come later without disturbing this.

The limit lives in a new field, `m_valueLimit`, which starts at zero, and zero or less means no values are interned. The two-argument constructor stays as it is, so existing callers compile as before and get names only. A three-argument constructor delegates to it and then stores the limit. There is also a `setValueLimit` and `getValueLimit` pair, because the table itself can be attached after construction and it would be odd if the limit could not. Neither goes on the `XWriter` interface: the setting only means something for this wrapper, and adding it there would burden every other implementation.

In `attribute`, the no-table case still comes first and passes both strings through, so a limit without a table does nothing until a table arrives. With a table, the name is interned as it is now, and then the value is interned only if its length is above zero and no greater than the limit. The lower bound matters. Comparing only against the limit would send an empty value to the table even at a limit of zero, which would quietly change what existing callers get. Leaving empty values out at every limit keeps the rule simple, and there is little to gain from sharing an empty string.

Null needs care as well. Today a null value simply goes to the subordinate writer, which decides what to do with it. Reading its length would throw before it got there, so I treat null as length zero, and it falls into the same pass-through path as the empty string. I don't have to rely on how the nametable handles null values, because it never receives one.

Take `attribute("type", value)` where `value` is a freshly built `xs:string`, nine characters long. Under the present lines the subordinate writer gets the interned `type` and that same fresh object. Under the new lines with a limit of 16, nine falls within the range, so it gets the table's instance, and a second, separately built `xs:string` arrives as that same instance. With the limit left at zero, the fresh object goes through exactly as it does now.

Now take a `source` attribute with a forty-character value at the same limit of 16. Forty is above the limit, so the caller's own object is passed on, just as it is today. Either way the text is identical; only which instance carries it can differ, so the written document should not change. The class comment and the comments on `attribute` do need rewording, since they would otherwise still claim that values are never interned.

A test should use a recording writer that keeps the references it is given, and compare them by identity. It should pin down a value exactly at the limit, one character over it, an empty value and a null value, as well as the default constructor leaving values alone. It is also worth checking that a limit set before any table is attached takes effect once `nametable` is called, and that changing the limit partway affects only later attributes.

@@ -7,6 +7,8 @@
 /**
  * Intern the names passed to a subordinate XWriter when a
  * nametable is attached. All calls are passed through.
+ * Short attribute values are interned as well when a value
+ * limit is set; by default they pass unchanged.
  */
 public class XWriterInterner implements XWriter {
 	/**
@@ -23,21 +25,47 @@
 		m_nt = nt;
 	} // XWriterInterner(XWriter, XNameTable)
 	
+	/**
+	 * Attach an XWriterInterner that also interns short attribute
+	 * values.
+	 *
+	 * @param xw Subordinate writer
+	 * @param nt Attached nametable
+	 * @param valueLimit Longest attribute value to intern, or zero
+	 * or less to intern no values
+	 */
+	public XWriterInterner(XWriter xw, XNameTable nt, int valueLimit) {
+		this(xw,nt);
+		m_valueLimit = valueLimit;
+	} // XWriterInterner(XWriter, XNameTable, int)
+	
 	private XNameTable m_nt;
 
+	// Longest attribute value to intern. Zero or less interns no values.
+	private int m_valueLimit;
+
 	private XWriter m_xw;
 
 	/**
-	 * Pass an attribute with its name interned.
+	 * Pass an attribute with its name interned, and its value too
+	 * when the value is not empty and within the value limit.
 	 *
 	 * @param name Attribute name
 	 * @param value Attribute value
 	 * @exception Exception Pass-through failure
 	 */
 	public void attribute(String name, String value) throws Exception {
-		// Only names are interned. Attribute values, character data and PI data pass unchanged.
-		if (m_nt == null) m_xw.attribute(name,value);
-		else m_xw.attribute(m_nt.internString(name),value);
+		// Values are interned only up to the value limit, so that long or one-off text does not
+		// fill the table. Character data and PI data always pass unchanged.
+		if (m_nt == null) {
+			m_xw.attribute(name,value);
+		} else {
+			String internName = m_nt.internString(name);
+			int length = value == null ? 0 : value.length();
+			if (length > 0 && length <= m_valueLimit)
+				value = m_nt.internString(value);
+			m_xw.attribute(internName,value);
+		}
 	} // attribute(String,String)
 	
 	/**
@@ -144,6 +172,15 @@
 	public Result getUserResult() {
 		return m_xw.getUserResult();
 	} // getUserResult()
+	
+	/**
+	 * * Obtain the length of the longest attribute value to intern.
+	 *
+	 * @return Value limit, zero or less when no values are interned
+	 */
+	public int getValueLimit() {
+		return m_valueLimit;
+	} // getValueLimit()
 	
 	/**
 	 * * Pass the indent property through.
@@ -247,6 +284,17 @@
 	} // setUserResult(Result)
 	
 	/**
+	 * * Set the length of the longest attribute value to intern. The
+	 * limit applies to the attributes that follow, and only while a
+	 * nametable is attached.
+	 *
+	 * @param valueLimit Value limit, or zero or less to intern no values
+	 */
+	public void setValueLimit(int valueLimit) {
+		m_valueLimit = valueLimit;
+	} // setValueLimit(int)
+	
+	/**
 	 * * Obtain the number of pending output frames.
 	 *
 	 * @return Number of pending frames
